Debug log files pile up in the log folder for good: each newly opened file gets its own name and no earlier one is ever removed. Keep only the 20 newest, counting the one being written, so long debugging sessions don't fill the device's storage.

Every time a log file is opened, createFileName builds a fresh name from the current second plus fileIndex, which goes up by one on each call. The FileWriter therefore practically always starts another file beside the earlier ones, and nothing at that point clears any of them away. The live view and playback classes write a line for SDK callbacks, so with debugging on I expect files to be opened often, and the folder only grows.

The moment a new file has just been opened is the right time to tidy up. It is the only time the count rises, so the listing is not paid for on every line, and if the FileWriter throws, no old log has been given up for nothing. I considered going by modification time, but the names already begin with the creation time from year down to second, so plain sorting puts the oldest first. Two files from the same second may sort 10 before 9, which does no harm here.

Two cases need care. If the device clock is set back, the file just opened can sort before all the others, and deleting it would lose the lines being written, so I leave it out of the candidates and keep 19 others beside it. The folder may also hold files that are not ours, so only names containing _APP_LOG_ are considered. A folder that cannot be listed gives null and is left alone, and a file that fails to delete is simply a candidate again at the next opening.

With 25 earlier logs, opening another leaves 26 today; with the limit, the 6 oldest go and 20 remain. With 19 earlier logs nothing is deleted and the total is 20. A test should pin down both counts, that an unrelated file in the folder survives, and that the current file survives even when its name sorts first. Anyone who relies on older logs staying on the device has to copy them off sooner, which seems a fair price for debug output.

@@ -14,8 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -118,6 +120,7 @@
             }
 
             writer = new BufferedWriter(new FileWriter(logFile, true));
+            deleteOldFiles(path);
 
             if (timer == null) {
                 timer = new Timer();
@@ -143,6 +146,27 @@
         return true;
     }
 
+    /** Number of log files kept in the folder, including the one being written. */
+    private static final int MAX_LOG_FILES = 20;
+
+    private void deleteOldFiles(String path) {
+        // The current file is left out, as it may sort first if the clock was set back.
+        File[] files = new File(path).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains("_APP_LOG_") && !name.equals(logFile.getName());
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Names start with the creation time, so the oldest files come first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - (MAX_LOG_FILES - 1); i++) {
+            files[i].delete();
+        }
+    }
+
     private synchronized String createFileName() {
         return fileNameFormat.format(new Date()) + "_APP_LOG_" + (fileIndex++) + ".txt";
     }
